Sharing a device with a new account gives no visible result in the list. After the server accepts the share, the screen only shows a toast. The new user does not appear among the shared users until the screen is closed and opened again, and the account stays typed in the field, which invites a second share by mistake. After a successful share, the field should be cleared and the list of shared users refreshed in place, so the owner sees the new share at once and can go on to edit its remark or permissions.

Today the success branch of the share callback in onClick does only one thing: it calls UtilToast.show with share_success. The comment above it says the share list is not reloaded. The rows in deviceList are fetched once, from onCreate, through loadShareList. Delete and remark results already update the list in place. A new share is the one action on this screen that changes the set of shared users but leaves the list stale.

Calling loadShareList again after a successful share looks like the obvious fix, but that method is written only for a first load. It clears deviceList, adds the fetched rows and then calls notifyItemRangeInserted(0, deviceList.size()). Clearing first keeps rows from being duplicated. The notification, though, assumes the adapter held no rows before. Take two existing shares and a reload that returns three. The adapter would be told that three rows were inserted on top of the two it already knew, so it would expect five while the list holds three. That mismatch would probably make RecyclerView complain or draw wrong rows. So the reload path needs its own notification.

I record the size of deviceList before clearing it. If that size was 0, I keep the current range insert unchanged. This is the first-load case, and the case where every share was deleted and the no-data view is showing. If rows were already present, I call notifyDataSetChanged on the adapter instead. A targeted remove-then-insert pair would also work. But the server returns the whole list, and the old positions say nothing about where the new user lands, so a full refresh is the honest signal and costs nothing noticeable for a short list. An empty result still goes to showNoData, as it does now. Since the delete callback already calls showNoData on a list that had rows, that call probably copes with a previously filled adapter too.

I put the success handling in a small private helper next to loadShareList rather than inline in the already long onClick callback. It shows the same share_success toast, clears etAccount with setText(""), and then calls loadShareList. Clearing the field goes through the existing TextWatcher. With an empty string, onTextChanged sets the primaryLight colour and disables the share button. That is the state the screen starts in, and it keeps the owner from sending the same account twice by tapping again. I leave the permission checkboxes as they are. An owner sharing with several people often wants the same permissions each time, and resetting them would be a separate choice.

The error branches of the share callback stay exactly as they are: -4028, -4031, -4037, -4040, -4041, -429 and the generic share_err text. They neither clear the field nor reload, so the owner can correct the account and retry. The -401 early return is untouched as well.

The reload reuses loadShareList as is. It builds a new HttpObserver, registers it in disposables, encrypts the device and user ids with UtilAes, and goes through subscribeWithRetry with 1. So it behaves like the first load, loading indicator and error toasts included. If the reload itself fails, the owner sees the usual error toast and the list keeps its old rows, which is no worse than today.

Here is an example of the new path. The owner has shared with two accounts and shares with a third, valid email. The server answers code 0. Today the toast shows, the field still holds the email and the list shows two rows. With the change, the toast shows, the field empties, the button turns disabled, and the reload returns three rows. Because oldSize is 2, notifyDataSetChanged runs and three rows show. In a second case the owner has deleted every share, so the no-data view is showing, and then shares with one account. Here oldSize is 0 and notifyItemRangeInserted(0, 1) runs, just as on a first load.

I also update the class comment and the comments in loadShareList and onClick so they describe the reload instead of denying it. A test should pin down three things. A successful share response empties etAccount and issues a second getDeviceShares call. A reload over existing rows leaves the adapter item count equal to the new list size. A failed share keeps the typed account.

@@ -6,7 +6,8 @@
  * through subscribeWithRetry with the argument 1, and registers its observer in disposables. A tap
  * on a row goes through onItemChildClick to either a popup (delete or permission) or a remark
  * dialog. Delete and remark results change deviceList and the adapter in place, while permission
- * changes come back through onActivityResult.
+ * changes come back through onActivityResult. A successful new share clears the account field and
+ * reloads the share list so the new user shows up at once.
  */
 package libm.cameraapp.main.device.activity;
 
@@ -131,6 +132,15 @@
         startActivityForResult(intent, 1);
     }
 
+    // 分享成功后刷新列表
+    private void onShareSuccess() {
+        UtilToast.show(getString(R.string.share_success));
+        // Clearing the field also runs the TextWatcher, which disables the share button until a
+        // new account is typed.
+        binding.etAccount.setText("");
+        loadShareList();
+    }
+
     // 获取已经分享给的用户列表
     private void loadShareList() {
         HttpObserver callback = new HttpObserver(this, true) {
@@ -143,15 +153,20 @@
                 }
                 if (body.code == 0) {
                     List list = UtilGson.fromJsonList((String) body.data, UserDevice.class);
-                    // Clears before adding so repeated loads don't duplicate rows. Non-empty
-                    // results are announced as a range starting at 0, e.g. 3 users →
-                    // notifyItemRangeInserted(0, 3).
+                    // Clears before adding so repeated loads don't duplicate rows. When the list
+                    // was empty, non-empty results are announced as a range starting at 0, e.g.
+                    // 3 users → notifyItemRangeInserted(0, 3). A reload over existing rows, as
+                    // after a new share, refreshes the whole list instead, because the old row
+                    // positions no longer match.
+                    final int oldSize = deviceList.size();
                     deviceList.clear();
                     deviceList.addAll(list);
                     if (deviceList.isEmpty()) {
                         shareListAdapter.showNoData(getString(R.string.no_data), R.drawable.vector_no_data_box);
+                    } else if (oldSize == 0) {
+                        shareListAdapter.notifyItemRangeInserted(0, deviceList.size());
                     } else {
-                        shareListAdapter.notifyItemRangeInserted(0, deviceList.size());
+                        shareListAdapter.notifyDataSetChanged();
                     }
                 } else if (body.code == -429) {
                     UtilToast.show(getString(R.string.http_code_429));
@@ -370,9 +385,10 @@
                     if (body.code == -401) {
                         return;
                     }
-                    // Success shows a toast only; the share list is not reloaded here.
+                    // Success clears the account field and reloads the share list so the new
+                    // user appears without leaving the screen.
                     if (body.code == 0) {
-                        UtilToast.show(getString(R.string.share_success));
+                        onShareSuccess();
                     } else if (body.code == -4028) {
                         UtilToast.show(getString(R.string.http_code_4028));
                     } else if (body.code == -4031) {
